Moving through the welcome slides feels abrupt. Tapping Next makes the pager jump to the following slide with no movement, and the caption under the pager is replaced in one frame, even during a swipe. Next should slide to the following page as a swipe does, quick repeated taps should still each count, and the caption should fade out and in as the slide changes.

The Next handler, onRight, launches state.scrollToPage(state.currentPage + 1), and scrollToPage moves the pager without any animation. The caption is a MarkdownText whose text comes from slides[state.currentPage], inside a plain Column with no modifier. It therefore changes completely in the frame where currentPage changes. During a swipe that happens about halfway between two pages, so the picture moves smoothly while the words beneath it snap.

PagerState already offers what I need. animateScrollToPage is the animated counterpart of scrollToPage, and it also suspends, so the existing coScope.launch still fits. For the caption I prefer currentPageOffsetFraction to a separately timed crossfade. The fraction follows the finger during a drag and the animation after a tap, so one rule covers both and the fade cannot drift away from the page movement. The opacity is one minus twice the absolute fraction. The fraction runs from -0.5 to 0.5 and currentPage flips at those ends, so the text is swapped while it is transparent. I read the fraction inside a graphicsLayer block, so that reading it frame by frame does not by itself recompose the caption.

Animating the scroll creates a new problem with quick taps, because currentPage lags behind until the halfway point. If the handler kept counting from currentPage, a second tap early in the scroll from page 0 would ask for page 1 again and be lost. Counting from targetPage solves this. At rest targetPage equals currentPage, so a single tap on page 0 asks for page 1 under both the present and the new code. With a scroll to page 1 already running, a second tap asks for page 2. For the caption, a fraction of 0.25 gives full opacity today and 0.5 afterwards, while a settled page has fraction 0 and stays fully opaque.

The end of the list needs care. With four slides, a second tap early in the scroll from page 2 to page 3 finds targetPage at 3, so the next index would be 4. I ignore that tap. Calling onExit there would finish onboarding before the last slide has been shown, so onExit remains tied to currentPage being the last index. If the user grabs the pager during the animation, the scroll is cancelled and its coroutine ends quietly, which is the right outcome. One timing difference follows: after a tap on Next, anything that reads currentPage sees the new page partway through the scroll instead of straight away.

A UI test with a controlled clock should pin down that one tap on Next settles on page 1, that two taps with the second before the halfway point settle on page 2, and that a repeated tap during the scroll from page 2 settles on page 3 without calling onExit. The opacity rule can be checked by holding a drag partway and confirming that the caption is faded, then releasing it and confirming that the caption is fully opaque once the pager rests.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.app.R
@@ -37,6 +38,7 @@
 import com.bravaren.core.ui.theme.Lux
 import com.bravaren.core.ui.theme.LuxStyle
 import com.bravaren.core.ui.theme.Spacing
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -106,7 +108,11 @@
                     .sizeIn(minHeight = 180.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Column {
+                // The caption text changes when currentPage flips halfway between two pages, so it
+                // fades out towards that point and back in after it.
+                Column(
+                    modifier = Modifier.graphicsLayer { alpha = captionAlpha(state) }
+                ) {
                     VerticalSpacer(Spacing.triple)
 
                     MarkdownText(
@@ -183,10 +189,22 @@
     if (state.currentPage == slides.size - 1) {
         onExit()
     } else {
-        // scrollToPage jumps without animation; it suspends, hence the launched coroutine.
-        coScope.launch { state.scrollToPage(state.currentPage + 1) }
+        // Counting from targetPage lets a tap made during a running scroll go one page further.
+        // When the last page is already the target, there is nothing left to scroll to.
+        val nextPage = state.targetPage + 1
+        if (nextPage < slides.size) {
+            // animateScrollToPage suspends while it scrolls, hence the launched coroutine.
+            coScope.launch { state.animateScrollToPage(nextPage) }
+        }
     }
 }
+
+/**
+ * Opacity of the caption for the pager's current position: 1 on a settled page, falling to 0
+ * halfway between two pages, where currentPageOffsetFraction reaches -0.5 or 0.5.
+ */
+private fun captionAlpha(state: PagerState): Float =
+    (1f - 2f * abs(state.currentPageOffsetFraction)).coerceIn(0f, 1f)
 
 /**
  * Passes this pager scope and the page index to the composable singleton lambda that renders one
